The success handler for the config request repeats the same retry-and-return exit for a missing or empty answer list and again for empty answer data. Make "no usable data" a single case with one exit, so the two cannot drift apart. Behaviour must stay the same.

onSuccessful parses the response into an answer list and checks that list for null or zero size, calling scheduleRetry and returning if it fails. It then reads the first answer's data and runs TextUtils.isEmpty on it, with the same two-line exit. Both checks ask one question: did the response carry any data? Because the question is asked in two steps, the method has two identical bodies that must be kept in step, and the unpacking of the bean sits in the middle of the flow.

I want the unpacking in a small private helper that takes the response and returns the first answer's data, or null when there are no answers. TextUtils.isEmpty already accepts null, so the existing check on data covers both cases and the first exit is no longer needed. Joining the two conditions with || would also leave one exit, but it would call answer.get(0).getData() inside the condition and again afterwards. A conditional expression in place would work too, though it leaves a dense line in a method that already does a lot.

Take a response whose answer list is empty. Today the size check is true and scheduleRetry runs once before the return. With the helper, data is null, isEmpty is true, and scheduleRetry again runs once before the return. If the first answer's data is "a.com,b.com", both forms hand that exact string to the isEmpty check and carry on past it.

Exceptions need care. Gson returns null for an empty body, so getAnswer on it throws a NullPointerException; malformed JSON throws as well. The helper therefore has to be called inside the try and catch nothing itself, so that these still reach the Throwable handler, which prints the trace and schedules the retry. A test should pin one retry each for a null list, an empty list, null data, empty data and an unparsable body. The splash activity only constructs this callback with itself, so nothing changes for it.

@@ -48,12 +48,7 @@
             if (cupSplashActivity.viewModel != null) {
                 AppViewModel.logDebug("initConfig ----  : 请求 onSuccess---" + response);
             }
-            List<ConfigBean.Answer> answer = new Gson().fromJson(response, ConfigBean.class).getAnswer();
-            if (answer == null || answer.size() == 0) {
-                cupSplashActivity.scheduleRetry();
-                return;
-            }
-            String data = answer.get(0).getData();
+            String data = firstAnswerData(response);
             if (TextUtils.isEmpty(data)) {
                 cupSplashActivity.scheduleRetry();
                 return;
@@ -94,4 +89,14 @@
             cupSplashActivity.scheduleRetry();
         }
     }
+
+    // Returns the first answer's data, or null when the response holds no answers. Parse errors
+    // are left to the caller.
+    private static String firstAnswerData(String response) {
+        List<ConfigBean.Answer> answer = new Gson().fromJson(response, ConfigBean.class).getAnswer();
+        if (answer == null || answer.size() == 0) {
+            return null;
+        }
+        return answer.get(0).getData();
+    }
 }
